Building an insight record means assigning public string fields by hand, so nothing ties the action to the ACTION_ codes this class defines. A typo or an out-of-range number goes out silently. Callers need a simple way to create a record from a user and a known action code, with invalid codes rejected at once.

The class defines integer action codes from ACTION_PROFILE_FOLLOWERS (1) to ACTION_AC_IMPRESSION (18), but the action field is a plain String. Its only constructor takes no arguments and calls super(). So every caller has to create an empty record, set userId, and turn the code into a string itself. toJSONObject then puts action under "aType" without any check. If someone sets action to "19" or "0", or forgets it, the record is still serialised and sent. The constants only document the codes; nothing enforces them.

I want to add two things. One is a static range check over the defined codes. The other is a constructor that takes a user id and an int action code, validates the code and stores it as its decimal string. I am keeping the String field as it is. Other code probably reads and writes it directly, and the parcel format is built from these fields, so changing its type would break callers and saved parcels. The no-argument constructor also stays. The header comment says InsightRecord$$Parcelable calls it, and Parceler should keep picking it over the new one. I am not using a setter on the public field, because a setter could be bypassed just as easily as the current assignments.

The check compares against ACTION_PROFILE_FOLLOWERS and ACTION_AC_IMPRESSION instead of hard-coded 1 and 18. That works because the codes are numbered 1 to 18 with no gaps. If codes are appended later, the upper bound must move with them. An invalid code throws IllegalArgumentException, which is the usual way to report a bad argument in a constructor. That is different from toJSONObject, which returns null, because that method only handles JSONException. I assume the server expects the code as its decimal string, since aType is already sent as a string. That is probably correct, but it still needs checking against existing call sites.

Example: new InsightRecord("u1", ACTION_POI_TALRATO) gives action "9". toJSONObject then gives bizUsrId "u1" and aType "9", with no gType, plcId or cmpId, because those fields are null. new InsightRecord("u1", 19) and new InsightRecord("u1", 0) both throw. Tests should cover both bounds (1 and 18 accepted, 0 and 19 rejected) and check that the stored action string is what toJSONObject emits.

@@ -44,6 +44,13 @@
     public final static int ACTION_AC_REACH = 17;
     public final static int ACTION_AC_IMPRESSION = 18;    
     
+    /**
+     * Returns true when the code is one of the ACTION_ codes defined above.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_PROFILE_FOLLOWERS && action <= ACTION_AC_IMPRESSION;
+    }
+
     public String campaignId;
     public String placeId;
     public String action;
@@ -100,4 +107,16 @@
     public InsightRecord() {
         super();
     }
+
+    /**
+     * Creates a record for the given user and one of the ACTION_ codes, stored as its decimal string.
+     */
+    public InsightRecord(String userId, int action) {
+        this();
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown insight action: " + action);
+        }
+        this.userId = userId;
+        this.action = String.valueOf(action);
+    }
 }
